When the bundled certificate asset is missing or cannot be parsed, the manager only logs the problem and keeps an empty or never-loaded store. Callers then see every certificate rejected, with no way to tell that the pin itself failed to load. Please let callers ask whether the bundled certificate is actually in place.

loadKeyStore creates the KeyStore instance before the main try block, and a failure there escapes instead of being caught. If anything fails inside the main try block, it logs the exception and returns the store anyway. That covers opening the asset, building the CertificateFactory, parsing the certificate, loading the store and adding the entry. Depending on where the failure happens, the store is either never loaded or loaded but empty. In both cases isCertificateTrusted quietly returns false, either through a null alias or a swallowed KeyStoreException. A caller that sees every page rejected cannot distinguish "this server's certificate does not match" from "there was nothing to match against". The only way to find out is to take getLocalKeyStore, call size on it, and handle the checked exception themselves.

The pin is this class's whole job, so the class should answer the question itself. I'll add a small public query beside getLocalKeyStore that returns true only when the store holds at least one entry. I won't change loadKeyStore to throw. That would alter what the constructor and getInstance do today and break callers who expect a usable instance even when the asset is bad. I also won't expose the alias, because callers don't need it to decide what to show the user.

The unloaded case matters. If opening or parsing the asset fails, the code never reaches the load call, and size on an unloaded KeyStore throws KeyStoreException. The new method catches that and reports false, which matches how isCertificateTrusted already treats the same exception. The keyStore field is never null after construction, because the constructor either returns a store or throws. So I don't need a null check. The field's comment says the store may be empty, so I'll extend it to mention the unloaded case and point to the new query.

Two examples. With the asset present and valid, load and setCertificateEntry both run, size is 1, and the query returns true. With the asset missing, the open throws before load, so size throws KeyStoreException and the query returns false. Today both situations look identical from outside. A test should pin down both of these results, and that a valid asset still gives true after isCertificateTrusted has been called.

@@ -32,7 +32,8 @@
 public class ClinetCertsManager {
 	
 	/**
-	 * Set once in the constructor; it can hold an empty store if parsing the asset failed.
+	 * Set once in the constructor; it can hold an empty or never-loaded store if reading or
+	 * parsing the asset failed. hasTrustedCertificate tells callers whether the entry is present.
 	 */
 	private KeyStore keyStore;
 	
@@ -65,6 +66,20 @@
 	
 	 public KeyStore getLocalKeyStore(){
 		 return this.keyStore;
+	 }
+	 
+	 /**
+	  * Reports whether the bundled certificate made it into the store. The store is kept even when
+	  * the asset could not be read or parsed; in that case it is empty or was never loaded, and
+	  * isCertificateTrusted rejects every certificate.
+	  */
+	 public boolean hasTrustedCertificate(){
+		 try {
+			 return this.keyStore.size() > 0;
+		 } catch (KeyStoreException e) {
+			 // size throws on a store that was never loaded
+			 return false;
+		 }
 	 }
 
 	private static KeyStore loadKeyStore(Context context) {
